When the loading task fails, the observer only logs the error and leaves the placed widgets as they are. A freshly placed photo widget whose load fails can therefore stay on the default layout with no tap target. The user gets no way into the editor until some later update happens to succeed. Failures should instead leave the widgets in the same empty state they get when no photo exists yet: the initial layout for the plain photo widget, and the empty tilted widget that opens the editor. The error should still be logged.

Today onNext handles two outcomes of the loading task. With a Uri it draws the photo. With a null Uri it draws an empty state. For kind 0 that empty state is PhotoAWP.updateInitialWidgets. For any other kind, the loop builds a RemoteViews from R.layout.tilted_photo_widget for each id, binds the click intent on R.id.photo_iv with a null extra, and hands it to appWidgetManager. onError does none of this. It calls Logger2.instance.error(e), and its comment says outright that no widget is updated on that path.

That is the gap. The empty state is exactly what the user needs when there is nothing to show, because it carries the tap that opens the editor. A failed load also has nothing to show, yet it gets no such state. A widget that was just placed and whose first load throws probably keeps whatever layout the system inflated from its provider info, and that layout has no click binding from this code. The user sees a dead widget. The fix rests on this class's own job of choosing what to draw from the task's outcome. The error outcome is simply missing one branch.

I pull the empty-state drawing out of onNext into a private method, showEmptyWidgets, so both callbacks draw the same thing. It keeps the kind test as it stands: 0 casts to PhotoAWP and calls updateInitialWidgets, and anything else casts to TiltedPhotoAWP and runs the existing per-id loop unchanged. onNext then checks the Uri first. A null Uri goes to showEmptyWidgets. A non-null Uri goes to updatePhotoWidgets with the second and third values unboxed through Number.intValue in the same order, or to updateTiltedWidgets. The per-kind behaviour of onNext stays what it is now. Only the order of the two tests swaps, and both paths still cast provider by kind, so a mismatched pair still throws ClassCastException from onNext.

One alternative is a constructor option, so each provider could choose whether errors reset its widgets. Both PhotoAWP and TiltedPhotoAWP build the observer with the five-argument constructor, passing kind 0 and 2. If the option defaulted to off, neither caller would gain anything. If it defaulted to on, the option would sit unused. The behaviour belongs to the observer, so I keep the constructor as it is. Another alternative is to give onError its own simpler fallback, such as just the tilted layout. That would make the error state drift from the no-photo state, which is exactly what I want to avoid.

The one real edge case is that drawing can itself fail inside onError. provider may be the wrong type for kind, or the widget manager may throw. An exception escaping onError would reach the reactive plumbing as an undeliverable error, which is worse than today. So the fallback runs inside a try that catches RuntimeException and logs it through the same Logger2.instance.error. The original error is still logged first, before any drawing, so the log order stays: the load failure, then any drawing failure.

Kind 0 needs a note. After a failure it now shows PhotoAWP's init layout even if a photo was drawn on an earlier update. I accept that. The init layout is what the class already uses when the task reports nothing to show, and updateInitialWidgets is probably what wires the editor tap for that widget. The header comment and the class Javadoc both describe the error path, so both get updated. The header's remark about ClassCastException must now say that onNext throws it while onError catches and logs it.

Take some examples. A result whose first value is null with kind 2 gives one tilted_photo_widget RemoteViews per id, with the click bound on photo_iv and no Uri. That holds both before and after. The same result with kind 0 calls updateInitialWidgets once, both before and after. A result of a Uri with 3 and 7 and kind 0 calls updatePhotoWidgets with 3 then 7, both before and after. onError with an IOException and kind 0 only logs today. After the change it logs and then calls updateInitialWidgets for all the ids. With kind 2 and ids 5 and 9 it now also draws two empty tilted widgets.

A test should use mocks for the manager and the providers and pin down four things. First, onError with kind 0 calls updateInitialWidgets exactly once with the given ids. Second, onError with kind 2 calls updateAppWidget once per id. Third, onError with a PhotoAWP provider but kind 2 logs twice and does not throw. Fourth, onNext with a null first value still produces the same calls as before for both kinds. A Uri case should check that the second and third values reach updatePhotoWidgets in order.

Nothing else in the class needs to change. onSubscribe keeps nothing, the fields and the constructor stay public and as they are, and the imports already cover RemoteViews, R and both provider classes.

@@ -1,9 +1,10 @@
 /*
  * A subscriber that takes an RgbTriple from the loading task and redraws photo widgets through the
  * provider given at construction. kind decides how provider is cast: 0 means PhotoAWP, and any
- * other value means TiltedPhotoAWP, so a mismatched pair throws ClassCastException in onNext. The
- * triple's first value is a Uri or null; its second and third values are numbers, read only on the
- * PhotoAWP path.
+ * other value means TiltedPhotoAWP, so a mismatched pair throws ClassCastException in onNext (in
+ * onError it is caught and logged). The triple's first value is a Uri or null; its second and third
+ * values are numbers, read only on the PhotoAWP path. A failed load draws the same empty state as a
+ * null Uri, so the widgets keep a way into the editor.
  */
 package com.welsavex.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the placed widgets from ProviderTask's result (on the main thread). Kind 0: PhotoAWP
- * (its init layout when there are no pages); kind 2: TiltedPhotoAWP.
+ * (its init layout when there are no pages); kind 2: TiltedPhotoAWP. When the task fails, the
+ * empty state of the kind is drawn after the error is logged.
  */
 public final class WidgetUpdateObserver implements Subscriber2 {
     /**
@@ -51,23 +53,30 @@
     public void onNext(Object t) {
         RgbTriple result = (RgbTriple) t;
         Uri uri = (Uri) result.first;
+        if (uri == null) {
+            showEmptyWidgets();
+            return;
+        }
         if (kind == 0) {
-            PhotoAWP awp = (PhotoAWP) provider;
-            if (uri == null) {
-                awp.updateInitialWidgets(context, appWidgetManager, appWidgetIds);
-            } else {
-                // The second and third values are unboxed through Number.intValue and passed in
-                // that order.
-                awp.updatePhotoWidgets(context, appWidgetManager, appWidgetIds, uri,
-                        ((Number) result.second).intValue(), ((Number) result.third).intValue());
-            }
+            // The second and third values are unboxed through Number.intValue and passed in
+            // that order.
+            ((PhotoAWP) provider).updatePhotoWidgets(context, appWidgetManager, appWidgetIds, uri,
+                    ((Number) result.second).intValue(), ((Number) result.third).intValue());
+            return;
+        }
+        ((TiltedPhotoAWP) provider).updateTiltedWidgets(context, appWidgetManager, appWidgetIds, uri);
+    }
+
+    /**
+     * Draws the state shown when there is no photo: PhotoAWP's init layout for kind 0, otherwise
+     * an empty tilted widget that opens the editor.
+     */
+    private void showEmptyWidgets() {
+        if (kind == 0) {
+            ((PhotoAWP) provider).updateInitialWidgets(context, appWidgetManager, appWidgetIds);
             return;
         }
         TiltedPhotoAWP awp = (TiltedPhotoAWP) provider;
-        if (uri != null) {
-            awp.updateTiltedWidgets(context, appWidgetManager, appWidgetIds, uri);
-            return;
-        }
         // Nothing rendered yet: an empty widget that opens the editor.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tilted_photo_widget);
@@ -78,7 +87,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged; no widget is updated on this path.
         Logger2.instance.error(e);
+        // Fall back to the empty state so the widgets still open the editor; a failure while
+        // drawing it is logged too and never leaves this callback.
+        try {
+            showEmptyWidgets();
+        } catch (RuntimeException drawError) {
+            Logger2.instance.error(drawError);
+        }
     }
 }
